These tests share one player and one growing chat record, so a check can be satisfied or spoiled by whatever ran earlier. The raised attack stays on the player after the android fight, and a failed fusion check leaves the fusion in place. Most cases also show only the successful path, so they would still pass if the effect, the price, the sneaking or the earring made no difference. Each test should begin from a plain player with its own chat, clean up fusions even on failure, and prove that each condition matters.

The player and the `seen` buffer are static and live for the whole class. That is reasonable, since starting a Launcher for every test looks expensive, but it means nothing separates one test's evidence from another's. I want to keep the single game and give each test a defined starting point.

Chat is the clearest case. The alien test asks whether `seen` contains "Sure I'll join your army.", and the dance test asks whether it contains "You have fused into Dev". Both search everything printed so far. If the earring fusion runs first and probably prints the same fusion line, the dance test's chat check holds even if the dance prints nothing. With the buffer emptied at the start of each test, the same search covers only that test's own output.

The player's numbers leak as well. The android test raises the base of `Attributes.f_22281_` to 100000 and never lowers it. The only code that puts it back to 1 is `endFusion`, which only the two fusion tests call. A test that follows the android fight therefore starts with 100000 today, and will start with 1.

Fusion cleanup has the opposite weakness. `endFusion` is the last statement of each fusion test, after the assertions. If the check on `vars.fuse` or `vars.fusionname` fails, the cleanup is skipped and the next test inherits a fused player, so one real failure can turn into several confusing ones. A finally block fixes that without changing what `endFusion` does or how long it waits.

I considered JUnit's before-each and after-each hooks for all of this. The snag is `assumeRegistered`, which runs inside each test. A hook would touch the player and its variables before the test has decided whether its ids are registered, and a teardown would run even for a skipped test. I prefer a helper called right after the assumption, so a skipped test still does nothing to the game.

I also considered calling `endFusion` at the start of every test, which would avoid a second helper. It advances the world by 13 ticks, though, and summoned mobs persist, so every test would give leftover villains extra time to act. The starting helper should only set values: empty the chat, empty the inventory, restore 20 health and 1 attack, and set `fuse` to false. The three value lines in `endFusion` move into a small method that both share. The starting helper does not move the player or clear effects, so the tests that give an effect have to clear it themselves.

The second half of the work is about what the tests prove. The story NPC test gives `goodeff` before its only right-click, so it would pass if the NPC opened its screen for anyone. I want to right-click first without the effect and require that no screen whose class name starts with `Learnkigui` is showing, then give the effect and keep both existing assertions. I compare the name rather than demand no screen at all, because the NPC may well show something else to other players. The effect is cleared afterwards, whatever the result.

The alien test hands over exactly five emeralds and checks that the hand is empty. An alien that joined for one emerald and took the whole stack would satisfy it. Under the new lines the player first offers four: the joining line must be absent and the hand must not be empty. One more emerald then makes five, and the original interaction and checks follow. I keep this on a single alien, because a second one would make it unclear which of them `interact` and `/trainsoldier` reach.

The dance has two conditions, the `f` effect and sneaking, and at present both are always met. I try sneaking without the effect, then the effect without sneaking, and expect `vars.fuse` to be false after each. The two together must then fuse, with the same chat text as now. The earring test gets the same treatment: an empty hand on the same kind of mob must leave `fuse` false before the earring is given.

The planet test has a subtler hole. It moves the planet to 40, 80, 40, ticks once and expects 5 and 5. If the move itself had no effect, the planet would still be at 5 and the test would pass. Reading x and z before the tick closes that: they must be 40, and 5 afterwards. Repeating it with -40 shows that the return works from the other side and more than once, and a last look at "xx" shows that the recorded value is still 5.0.

For the beam, the health check compares the mob's health with its maximum, which only means something if the mob was at its maximum beforehand. One assertion before the beam is fired settles that, together with a check that the mob was found at all. I leave out a deliberately missed shot, since extra ticks could let the mob walk out of the line of fire and make the real shot unreliable.

The android test sets the story to 15 and looks for 16 only once the android is dead. An advance on spawning, or on a dodged blow, would go unnoticed. Checking for 15 before every blow covers both: the first pass follows the summon, and later passes follow blows that did not kill. The limit of 50 attempts stays, and so does the final check. I do not add a second fight at another story value, because the first android's body might still be in the level and be picked up by the lookup.

The negative expectations are partly inference. The present tests say that five emeralds are the price and that the player sneaks during the dance, so four emeralds or a standing player should not be enough, but how the mobs behave in those cases still has to be checked by running the class. If one of them fails, that is worth knowing: either the mod is more lenient than these tests suggest, or the refused attempt changes the mob in a way the next step has to respect.

No existing outcome is given up. Every current assertion remains, with the planet's position check now made twice. The opening comment has to mention the fresh start and the habit of trying a case without its condition, because someone adding a test here needs to follow both.

@@ -2,8 +2,10 @@
  * Summons entities by registered id and drives them through Launcher.act with interactions,
  * attacks and ticks, then checks their state, the player's variables and the chat text in `seen`.
  * assumeRegistered skips any test whose ids are not registered instead of failing it. find picks
- * the summoned entity out of the player's level, and endFusion undoes a fusion so the shared
- * player can be used again. Tests work at separate spots (200, -20, -40 on x, or different z),
+ * the summoned entity out of the player's level. freshStart gives each test an empty chat and a
+ * plain player, and endFusion undoes a fusion, also when its test fails. Where an outcome hangs on
+ * a condition (an effect, a price, a pose, an item), the test first tries without it and expects
+ * nothing to happen. Tests work at separate spots (200, -20, -40 on x, or different z),
  * because the world and the player persist across the class.
  */
 package net.mcreator.dragonball.entity;
@@ -58,6 +60,27 @@
 		return null;
 	}
 
+	/** Gives the player its plain health and attack. */
+	static void plainStats() {
+		game.player.m_21051_(Attributes.f_22276_).m_22100_(20);
+		game.player.m_21051_(Attributes.f_22281_).m_22100_(1);
+		game.player.m_21153_(20);
+	}
+
+	/**
+	 * Starts a test with an empty chat, an empty inventory, plain stats and no fusion, and returns
+	 * the player's variables. It belongs after assumeRegistered, so that a skipped test touches
+	 * nothing. It neither ticks the world nor moves the player nor clears effects.
+	 */
+	static DragonballModVariables.PlayerVariables freshStart() {
+		seen.reset();
+		game.player.m_150109_().m_6211_();
+		plainStats();
+		DragonballModVariables.PlayerVariables vars = game.player.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		vars.fuse = false;
+		return vars;
+	}
+
 	/** Lets a fusion's effects run out and gives the player its plain health and attack back. */
 	static void endFusion() {
 		// The waits come before and after the clear so the fusion's timed effects run and end. The
@@ -65,28 +88,33 @@
 		game.act("tick 3");
 		game.act("/effect clear Dev");
 		game.act("tick 10");
-		game.player.m_21051_(Attributes.f_22276_).m_22100_(20);
-		game.player.m_21051_(Attributes.f_22281_).m_22100_(1);
-		game.player.m_21153_(20);
+		plainStats();
 	}
 
 	@Test
 	void storyNpcOpensItsScreenWhenRightClicked() {
 		assumeRegistered("dragonball:dende", "dragonball:goodeff");
+		freshStart();
+		// Kami's lookout clears monsters within 62 blocks of Dende, so he stands apart from the other tests.
+		game.act("/summon dragonball:dende 200 64 0");
+		game.act("interact dragonball:dende");
+		assertFalse(game.client.f_91080_ != null && game.client.f_91080_.getClass().getSimpleName().startsWith("Learnkigui"), "no lesson without goodeff");
 		// The test expects a right-click, made while goodeff is active, to open a screen whose
 		// class name starts with Learnkigui.
 		game.act("/effect give Dev dragonball:goodeff 100");
-		// Kami's lookout clears monsters within 62 blocks of Dende, so he stands apart from the other tests.
-		game.act("/summon dragonball:dende 200 64 0");
-		game.act("interact dragonball:dende");
-		assertNotNull(game.client.f_91080_, seen.toString());
-		assertTrue(game.client.f_91080_.getClass().getSimpleName().startsWith("Learnkigui"), game.client.f_91080_.getClass().getName());
+		try {
+			game.act("interact dragonball:dende");
+			assertNotNull(game.client.f_91080_, seen.toString());
+			assertTrue(game.client.f_91080_.getClass().getSimpleName().startsWith("Learnkigui"), game.client.f_91080_.getClass().getName());
+		} finally {
+			game.act("/effect clear Dev");
+		}
 	}
 
 	@Test
 	void villainRemembersThePlayerAtSpawnAndItsDeathAdvancesTheStory() {
 		assumeRegistered("dragonball:android_18");
-		DragonballModVariables.PlayerVariables vars = game.player.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		DragonballModVariables.PlayerVariables vars = freshStart();
 		// Story 15 is the starting point: killing this android must move it to exactly 16.
 		vars.story = 15;
 		game.act("/summon dragonball:android_18 2 64 0");
@@ -100,8 +128,11 @@
 		// after 50 attempts.
 		game.player.m_21051_(Attributes.f_22281_).m_22100_(100000);
 		// A villain may dodge a blow (a random roll of the mod's own hurt handlers), so the player keeps hitting.
-		for (int i = 0; i < 50 && !((LivingEntity) android).m_21224_(); i++)
+		for (int i = 0; i < 50 && !((LivingEntity) android).m_21224_(); i++) {
+			// Neither the spawn nor a dodged blow may advance the story.
+			assertEquals(15, vars.story, "the android still stands");
 			game.act("attack dragonball:android_18");
+		}
 		assertTrue(((LivingEntity) android).m_21224_(), "health " + ((LivingEntity) android).m_21223_() + " after " + seen);
 		assertEquals(16, vars.story);
 	}
@@ -109,8 +140,11 @@
 	@Test
 	void kiBeamFliesAndHitsAMob() {
 		assumeRegistered("dragonball:projectile_deathbeam", "dragonball:bardock");
+		freshStart();
 		game.act("/summon dragonball:bardock 0 64 6");
 		LivingEntity target = (LivingEntity) find("dragonball:bardock");
+		assertNotNull(target, seen.toString());
+		assertEquals(target.m_21233_(), target.m_21223_(), "the mob is unhurt before the beam");
 		// The beam starts at z 0, and the mob stands at z 6. Five ticks must be enough for the
 		// beam to reach it, lower its health and be gone from the world.
 		AbstractArrow beam = (AbstractArrow) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dragonball:projectile_deathbeam")).m_20615_(game.player.m_9236_());
@@ -127,26 +161,40 @@
 	@Test
 	void planetStaysWhereItSpawned() {
 		assumeRegistered("dragonball:earthh");
+		freshStart();
 		game.act("/summon dragonball:earthh 5 80 5");
 		Entity planet = find("dragonball:earthh");
-		// The planet records its spawn x of 5.0 under "xx". After it is moved to 40, 80, 40, a
-		// single tick must put x and z back to 5.
+		assertNotNull(planet, seen.toString());
+		// The planet records its spawn x of 5.0 under "xx". Each time it is moved away, to either
+		// side, a single tick must put x and z back to 5.
 		assertEquals(5.0, planet.getPersistentData().m_128459_("xx"));
-		planet.m_6034_(40, 80, 40);
-		game.act("tick 1");
-		assertEquals(5.0, planet.m_20185_(), 1e-6);
-		assertEquals(5.0, planet.m_20189_(), 1e-6);
+		for (double away : new double[]{40, -40}) {
+			planet.m_6034_(away, 80, away);
+			// The move must have worked, or coming back would prove nothing.
+			assertEquals(away, planet.m_20185_(), 1e-6);
+			assertEquals(away, planet.m_20189_(), 1e-6);
+			game.act("tick 1");
+			assertEquals(5.0, planet.m_20185_(), 1e-6);
+			assertEquals(5.0, planet.m_20189_(), 1e-6);
+		}
+		assertEquals(5.0, planet.getPersistentData().m_128459_("xx"));
 	}
 
 	@Test
 	void alienHiredWithFiveEmeraldsIsASoldierThatTrains() {
 		assumeRegistered("dragonball:alien_1");
+		freshStart();
 		// the alien two blocks ahead of the player, who faces south (+z), out of the other tests' way
 		game.player.m_7678_(-20, 64, 0, 0, 0);
 		game.act("/summon dragonball:alien_1 -20 64 2");
-		// Exactly five emeralds are given, so an empty hand after the interaction shows the whole
+		// Four emeralds are one short of the price.
+		game.act("/give Dev minecraft:emerald 4");
+		game.act("interact dragonball:alien_1");
+		assertFalse(seen.toString().contains("Sure I'll join your army."), seen.toString());
+		assertFalse(game.player.m_21205_().m_41619_(), "an alien that does not join leaves emeralds in the hand");
+		// One more makes exactly five, so an empty hand after the interaction shows the whole
 		// price was taken.
-		game.act("/give Dev minecraft:emerald 5");
+		game.act("/give Dev minecraft:emerald 1");
 		game.act("interact dragonball:alien_1");
 		assertTrue(seen.toString().contains("Sure I'll join your army."), seen.toString());
 		assertTrue(game.player.m_21205_().m_41619_(), "the five emeralds are paid");
@@ -159,38 +207,48 @@
 	@Test
 	void aPlayerWithAThreeLetterNameFusesByTheDance() {
 		assumeRegistered("dragonball:elephantthief", "dragonball:f");
-		DragonballModVariables.PlayerVariables vars = game.player.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		// fuse starts false so that the later assertTrue shows this interaction set it.
-		vars.fuse = false;
-		game.player.m_150109_().m_6211_();
-		game.act("/effect give Dev dragonball:f 100");
+		// fuse starts false so that the later assertTrue shows the full dance set it.
+		DragonballModVariables.PlayerVariables vars = freshStart();
 		game.act("/summon dragonball:elephantthief -40 64 0");
-		// The interaction is made between the two sneak actions, so the player is sneaking when it
-		// happens.
-		game.act("sneak");
-		game.act("interact dragonball:elephantthief");
-		game.act("sneak");
-		// the fusion name takes the three letters there are of "Dev"
-		assertTrue(seen.toString().contains("You have fused into Dev"), seen.toString());
-		assertTrue(vars.fuse);
-		endFusion();
+		try {
+			// An interaction made between two sneak actions finds the player sneaking. The dance
+			// takes that and the f effect, so each is tried alone first.
+			game.act("sneak");
+			game.act("interact dragonball:elephantthief");
+			game.act("sneak");
+			assertFalse(vars.fuse, "sneaking without the effect is no dance");
+			game.act("/effect give Dev dragonball:f 100");
+			game.act("interact dragonball:elephantthief");
+			assertFalse(vars.fuse, "the effect without sneaking is no dance");
+			game.act("sneak");
+			game.act("interact dragonball:elephantthief");
+			game.act("sneak");
+			// the fusion name takes the three letters there are of "Dev"
+			assertTrue(seen.toString().contains("You have fused into Dev"), seen.toString());
+			assertTrue(vars.fuse);
+		} finally {
+			endFusion();
+		}
 	}
 
 	@Test
 	void aPlayerWithAThreeLetterNameFusesByThePotaraEarring() {
 		assumeRegistered("dragonball:elephantthief");
-		DragonballModVariables.PlayerVariables vars = game.player.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		vars.fuse = false;
-		game.player.m_150109_().m_6211_();
+		DragonballModVariables.PlayerVariables vars = freshStart();
 		game.act("/summon dragonball:elephantthief -40 64 2");
-		// The earring is the only item given, and the empty hand afterwards shows that the fusion
-		// used it up.
-		game.act("/give Dev dragonball:potaraearring");
-		game.act("interact dragonball:elephantthief");
-		assertTrue(vars.fuse);
-		// fusionname must begin with "Dev", the player's own three-letter name.
-		assertTrue(vars.fusionname.startsWith("Dev"), vars.fusionname);
-		assertTrue(game.player.m_21205_().m_41619_(), "the earring is used up");
-		endFusion();
+		try {
+			game.act("interact dragonball:elephantthief");
+			assertFalse(vars.fuse, "an empty hand fuses nobody");
+			// The earring is the only item given, and the empty hand afterwards shows that the
+			// fusion used it up.
+			game.act("/give Dev dragonball:potaraearring");
+			game.act("interact dragonball:elephantthief");
+			assertTrue(vars.fuse);
+			// fusionname must begin with "Dev", the player's own three-letter name.
+			assertTrue(vars.fusionname.startsWith("Dev"), vars.fusionname);
+			assertTrue(game.player.m_21205_().m_41619_(), "the earring is used up");
+		} finally {
+			endFusion();
+		}
 	}
 }
